On the community coin screen, the two "all" icons beside the income and consumption lists only work while their view ids equal two fixed numbers written into the click handling. Those numbers are assigned at build time, so a harmless layout or resource change can leave an icon dead without any error, or make it open the wrong list. Tapping the income icon should always open the full income list, and tapping the consumption icon the full consumption list, whatever ids the build assigns. The community id must still be passed under "id", and clicks from any other view must still do nothing.

The screen registers itself as click listener on `binding.ivIncomeAll` and `binding.ivConsumeAll`, so registration goes through the bound views. The click handling does not. `handleClick` receives an int and compares it with 2131231022 and then 2131231007. The two halves describe the same pair of icons in different ways, and nothing in these lines keeps them in agreement.

That is the cause of the weakness. View ids are assigned when the resources are built, and adding, renaming or dropping an id elsewhere can move the ones around it. The binding follows such a move because it is produced from the same resources; a number typed into the Java source stays where it is. The code still compiles, the listener is still attached, the tap still arrives, and the comparison simply misses.

Take a build in which the income icon has the id 2131231022. Today a tap enters the first branch and starts `CommunityCoinIncomeAllActivity`. If I compare against `this.binding.ivIncomeAll.getId()`, that call gives 2131231022 as well, so the same screen opens with the same extra. Now suppose a new id pushes the icon to 2131231023. Today that value equals neither number and the tap does nothing. With the bound view's own id, 2131231023 is compared with 2131231023 and the income screen opens.

There is a worse variant than a dead icon. If enough ids shift that the consumption icon ends up with 2131231022, a tap on it today satisfies the first test and opens the income list. The user gets a plausible screen with the wrong contents, which is harder to notice than no reaction. Reading the ids from the bound views rules this out, since the first test then holds only for the income icon's current id and the second only for the consumption icon's.

I considered giving each icon its own listener, which would avoid ids altogether. But the screen hands itself over as the listener and receives clicks through the `handleClick` override, so the base class probably sits in between and may do shared work on a click. Going around it could change more than the routing. Keeping `setOnClickListener(this)` and correcting only the comparison leaves that path alone. Named resource constants would also cure the drift, but the binding already holds the exact views I need, so I don't have to introduce a second way of naming them.

While I am in there I want `handleClick` to be nothing but the decision about which icon was tapped. Each branch currently also builds a `Bundle` and starts a screen, so I move that into two small private methods, `openIncomeAll` and `openConsumeAll`. I keep them separate instead of passing the target class as a parameter: the two calls stay literally what they are now, and I need not settle what class type the router accepts. Each still creates a fresh `Bundle`, passes it twice, and sends `this.communityId` under "id".

The edge cases are few. An id belonging to neither icon falls through both tests, as it does now. The comparison needs the binding to exist when a click arrives; the listeners are attached through that same binding in `initView`, so a real tap cannot precede it. The two icons need distinct ids for the routing to work, which is equally true of the present comparison. The community id is read from the field at the moment of the click, so the value handed on is the same one as before.

Nothing changes for the rest of the program. The community switcher and the community data screen open this activity with an "id" extra, and that extra is still read in `initData`. The adapters that the coin callback fills are not involved. The signature of `handleClick` stays, and code that calls it with an icon's actual id gets the right screen. The comments that speak of raw view ids, and the class description of what `handleClick` does, have to be reworded because they would no longer be accurate.

A test should pin down the routing without depending on particular numbers. The telling case gives `ivIncomeAll` a freshly generated id after the screen has started, passes that id to `handleClick`, and expects the full income screen with the community id under "id". The present comparison fails that, because a generated id does not match 2131231022. The same case for `ivConsumeAll` should expect the consumption screen. A third case passes an id that neither icon has and expects no screen to start.

@@ -2,9 +2,10 @@
  * Shows a community's coin summary as two lists, income and consumption, and each list has a link
  * to its full paged list. initView sets up a MultiTypeItemAdapter built with 26 for each list, a
  * refresh hook, and this activity as click listener on both "all" icons. initData reads the
- * community id and requests the summary, which CommunityCoinCallback receives. handleClick opens
- * CommunityCoinIncomeAllActivity or CommunityCoinConsumeAllActivity and passes the community id
- * under "id", which those screens read back.
+ * community id and requests the summary, which CommunityCoinCallback receives. handleClick matches
+ * the clicked id against the ids of the two bound icons, so it follows the layout and not fixed
+ * numbers. openIncomeAll and openConsumeAll then start CommunityCoinIncomeAllActivity or
+ * CommunityCoinConsumeAllActivity with the community id under "id", which those screens read back.
  */
 package com.ellenix.gongqi.module.community.coin;
 
@@ -43,18 +44,13 @@
 
     @Override
     public final void handleClick(final int n) {
-        // Clicks are routed by raw view id, and any other id does nothing. Each branch makes a
-        // fresh Bundle and hands it twice to ActivityRouter.startWithExtra, along with the id and
-        // the key "id".
-        if (n == 2131231022) {
-            final Integer communityId = this.communityId;
-            final Bundle bundle = new Bundle();
-            ActivityRouter.startWithExtra(communityId, bundle, "id", bundle, CommunityCoinIncomeAllActivity.class);
+        // The ids are read from the bound icons, because the numbers behind them are assigned at
+        // build time and can move when resources change. Any other id does nothing.
+        if (n == this.binding.ivIncomeAll.getId()) {
+            this.openIncomeAll();
         }
-        else if (n == 2131231007) {
-            final Integer communityId2 = this.communityId;
-            final Bundle bundle2 = new Bundle();
-            ActivityRouter.startWithExtra(communityId2, bundle2, "id", bundle2, CommunityCoinConsumeAllActivity.class);
+        else if (n == this.binding.ivConsumeAll.getId()) {
+            this.openConsumeAll();
         }
     }
 
@@ -70,6 +66,21 @@
         instance.request(true, apiService.getCommunityCoin(communityRequest), communityCoinCallback);
     }
 
+    // Opens the full income list. A fresh Bundle goes twice to ActivityRouter.startWithExtra, along
+    // with the community id and the key "id".
+    private void openIncomeAll() {
+        final Integer communityId = this.communityId;
+        final Bundle bundle = new Bundle();
+        ActivityRouter.startWithExtra(communityId, bundle, "id", bundle, CommunityCoinIncomeAllActivity.class);
+    }
+
+    // Opens the full consumption list, with the community id passed the same way.
+    private void openConsumeAll() {
+        final Integer communityId = this.communityId;
+        final Bundle bundle = new Bundle();
+        ActivityRouter.startWithExtra(communityId, bundle, "id", bundle, CommunityCoinConsumeAllActivity.class);
+    }
+
     @Override
     public final void initView() {
         this.binding.titleBar.a(2, this.getString(2131755193));
@@ -83,7 +94,8 @@
         this.consumeAdapter = new MultiTypeItemAdapter(26);
         this.binding.rvConsume.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.getBaseContext()));
         this.binding.rvConsume.setAdapter((RecyclerView.Adapter)this.consumeAdapter);
-        // Both icons share this activity as their click listener.
+        // Both icons share this activity as their click listener. handleClick tells them apart by
+        // the ids of these same bound views.
         this.binding.ivIncomeAll.setOnClickListener(this);
         this.binding.ivConsumeAll.setOnClickListener(this);
     }
